The advanced painting screen can only be pre-filled with a prompt. Callers that want to reopen it with earlier settings, such as "paint again with the same options", cannot pass the chosen styles, the artist or the reference image. The rows also forget their state whenever they are bound again: a style row always highlights "not specified" and the reference slot shows the placeholder, even though the request still carries the earlier pick. Callers should be able to pre-fill the whole form, and each row should always show the values that will actually be sent.

Today the fragment has exactly one way to seed the form from outside: the fluent `setPrompt`, which stores the prompt so that `FillItem.convert` can copy it into the keyword field together with its "n/1000" counter. The other three inputs, meaning the four style slots, the artist and the reference image URL, can only be set by the user tapping through the screen. A caller that wants to reopen the screen with an earlier request's settings has no way to hand them over.

The second half of the gap has the same cause. The view state is rebuilt from scratch on every bind and ignores the fields that hold the request. `RecyclerItem.convert` creates a fresh nested adapter and fresh `ChooseItem`s every time, and it always passes `i == 0` as the chosen flag. The slot in `styles`, however, is only written by a click. Suppose the user taps "anime" in the classification row, so `styles[0]` becomes that label, and the row is then bound again, for example after scrolling off and back or after `notifyDataSetChanged`. The row then highlights "not specify" while `presenter.paint` still sends "anime". The same happens with the reference image: `onSuccess` stores `imgUrl` and calls `setImg`, but `FillItem.convert` never re-applies it. A rebind shows the placeholder and the add icon while `imgUrl` still goes out with the request.

So the feature has two parts that belong together. One is fluent setters next to `setPrompt` for styles, artist and image URL. The other is binding code that draws each row from the fields that drive the request. A setter alone would be pointless, because without the binding side a pre-filled style would never be visible. It would also be misleading: the request would carry a style the screen claims is unset.

For the style rows I keep `styles` as the single source of truth, rather than storing a chosen index on `RecyclerItem`. The click handler already writes into `styles[type - 1]`, using "" for position 0 and the label otherwise, and the paint call reads that array directly. If `convert` derives the chosen option from the same slot, the click path, the setter and any rebind all agree without a second piece of state to keep in sync. A per-row index would need its own updates in the `ChooseItem` click listener and would still not cover values that come from the setter.

The matching is a plain label comparison. `convert` searches positions 1 and up for an entry equal to `styles[type - 1]`. Position 0 is the "not specify" label, which the click handler maps to "", so it is never compared. If the slot is empty, or holds text that none of the row's options match, the row falls back to position 0 and I reset the slot to "". That last step matters. Without it, an unknown value passed through `setStyles` would be shown as "not specified" yet still be sent to the presenter, which is the very mismatch I am removing. After building the items I also call `scrollToPosition` with the chosen index. A pre-selected option near the end of a long row, such as "digital art" in the classification row, would otherwise sit off-screen with nothing to show that a choice exists.

Two examples. First, a caller does `setStyles(new String[]{oilLabel, null, "", "something"})`, where `oilLabel` is the classification row's oil painting label. With the new code the first row highlights oil painting and `styles[0]` keeps that label. Slots 1 and 2 become "" and show "not specify". Slot 3 holds text the details row does not offer, so the row falls back to position 0 and the slot is cleared. The confirm button then sends `{oilLabel, "", "", ""}`. Today nothing like this is possible, and the array would stay `{"", "", "", ""}`. Second, a user taps "anime" and the row is bound again. Today the row shows "not specify" while the request sends "anime". With the new code the row shows "anime" chosen and the request is unchanged.

An edge case in the setter: the array may be null, shorter or longer than four, or contain nulls. I copy element by element into the existing `styles` array instead of replacing the reference. Missing or null entries become "", which keeps the documented meaning of "not specified", and extra entries are ignored. That way the rows can never index past slot 3, and the click handlers keep writing into the same array. Because the labels come from `getString`, a caller has to pass labels in the current locale. Anything else ends up in the fallback and is cleared, which is the safe outcome.

For the artist I mirror the prompt path exactly. If `artist` is non-empty, `FillItem.convert` puts it into `etArtist` and writes `artist.length() + "/1000"` into `tv_num_artist`, the same counter format the artist's completion callback uses. I deliberately do not add text-colour handling here, because the existing prompt pre-fill does not have any either. Keeping the two consistent is better than restyling one of them on a guess.

For the image, `convert` calls the existing `setImg(imgUrl)` whenever `imgUrl` is non-empty. It does so after the view fields are captured, so `setImg`'s null guard passes and it loads the corner thumbnail, hides the add icon and shows the remove button. This one check covers both a URL passed through the new setter and a URL uploaded before a rebind. After the remove button is tapped, `imgUrl` is "", so a later bind correctly leaves the placeholder alone. A pre-filled URL is sent to `presenter.paint` unchanged, just like an uploaded one.

Some documentation has to follow. The comment on the request parameters says they stay null until the user edits them, which is no longer true once callers can pre-fill them. The comment on `styles` should state that it can be pre-filled and that rows draw from it. The `RecyclerItem.convert` javadoc says the first option is always marked as chosen, which becomes false.

Existing callers are unaffected. Anyone who never calls the new setters gets `{"", "", "", ""}`, a null artist and a null image, and each row therefore binds exactly as before: position 0 chosen, no artist text, placeholder image. `setPrompt`, `setFinish`, the confirm logic and the VIP styling are not touched. Apart from the new fluent setters, the only behaviour a caller or user can notice is that rows keep showing the current choice after a rebind.

A test should pin down several things. Pre-filled styles bind with the matching option chosen. An unknown label clears its slot to "", and a null or short array leaves the remaining slots empty. After a click and a rebind, the chosen option still matches `styles`. A pre-filled artist shows its text and the correct counter. A non-empty `imgUrl` at bind time shows the thumbnail with the remove button visible, while an empty one keeps the add icon.

@@ -128,7 +128,7 @@
 
     /**
      * Request parameters shared by the FillItem listeners and the confirm button; they stay null
-     * until the user edits them.
+     * until the user edits them or a caller pre-fills them through the fluent setters below.
      */
     private String artist;
     private String imgUrl;
@@ -149,6 +149,40 @@
      */
     public StartPaintHighLevelFragment setPrompt(String prompt) {
         this.prompt = prompt;
+        return this;
+    }
+
+    /**
+     * Pre-fills the artist before binding; FillItem.convert copies it into the artist field and
+     * its counter.
+     */
+    public StartPaintHighLevelFragment setArtist(String artist) {
+        this.artist = artist;
+        return this;
+    }
+
+    /**
+     * Pre-fills the reference image URL before binding; it is sent with the paint call as is, and
+     * FillItem.convert shows its thumbnail.
+     */
+    public StartPaintHighLevelFragment setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        return this;
+    }
+
+    /**
+     * Pre-selects the style rows before binding, one entry per slot in row order. Null or missing
+     * entries mean not specified and extra entries are ignored; a label that matches no option of
+     * its row is cleared when the row is bound.
+     */
+    public StartPaintHighLevelFragment setStyles(String[] styles) {
+        for (int i = 0; i < this.styles.length; i++) {
+            if (styles != null && i < styles.length && styles[i] != null) {
+                this.styles[i] = styles[i];
+            } else {
+                this.styles[i] = "";
+            }
+        }
         return this;
     }
 
@@ -252,7 +286,8 @@
     /**
      * One slot per style row, indexed by the row's type minus one (types 1 to 4 from fillData); ""
      * means not specified. For example, tapping the third classification option writes its label
-     * into styles[0].
+     * into styles[0]. setStyles may pre-fill it, and each row marks the option matching its slot
+     * whenever it is bound.
      */
     private String[] styles = new String[]{"", "", "", ""};
 
@@ -322,8 +357,8 @@
         }
 
         /**
-         * Every bind creates a fresh nested adapter and fresh ChooseItems, with the first option
-         * marked as chosen.
+         * Every bind creates a fresh nested adapter and fresh ChooseItems, with the option matching
+         * the row's styles slot marked as chosen, or the first option when there is none.
          */
         @Override
         public void convert(BaseViewHolder viewHolder, int position) {
@@ -332,14 +367,31 @@
             SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(swiRcyAdapter);
+            // The chosen option follows the styles slot, so a rebind keeps the user's pick and a
+            // pre-filled value shows up; an empty slot or an unknown label falls back to the first
+            // option and clears the slot, so the request never sends what the row does not show.
+            int chosen = 0;
+            String current = styles[type - 1];
+            if (!BaseUtil.isNullOrEmpty(current)) {
+                for (int i = 1; i < list.size(); i++) {
+                    if (current.equals(list.get(i))) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+            if (chosen == 0) {
+                styles[type - 1] = "";
+            }
             List newList = new ArrayList();
             for (int i = 0; i < list.size(); i++) {
                 // Each option gets the list size for its connector lines, the row type for styles,
                 // and the nested adapter so its click can clear its siblings.
-                ChooseItem chooseItem = new ChooseItem(list.get(i), i == 0, list.size(), type);
+                ChooseItem chooseItem = new ChooseItem(list.get(i), i == chosen, list.size(), type);
                 newList.add(chooseItem.setAdapter(swiRcyAdapter));
             }
             swiRcyAdapter.setData(newList);
+            recyclerView.scrollToPosition(chosen);
         }
     }
 
@@ -519,6 +571,19 @@
                 etKeywords.setText(prompt);
                 TextView tv_num_keywords = viewHolder.findText(R.id.tv_num_keywords);
                 tv_num_keywords.setText(prompt.length() + "/1000");
+            }
+
+            // A pre-filled artist is shown the same way, with its own counter.
+            if (!BaseUtil.isNullOrEmpty(artist)) {
+                etArtist.setText(artist);
+                TextView tv_num_artist = viewHolder.findText(R.id.tv_num_artist);
+                tv_num_artist.setText(artist.length() + "/1000");
+            }
+
+            // A known reference image, pre-filled or uploaded before this bind, is shown again so
+            // the row matches the imgUrl that the paint call sends.
+            if (!BaseUtil.isNullOrEmpty(imgUrl)) {
+                setImg(imgUrl);
             }
 
 
